Some number-valued SVG attributes are only meaningful within a range, such as an opacity between 0 and 1 or a deviation that must not be negative. The property maker for plain numbers has no notion of this: whatever initial or updated value arrives goes straight into the animated number. Let whoever sets up such a property optionally state a lowest and/or highest base value, with values outside brought to the nearest limit. Contradictory limits should be refused. Properties set up without limits must behave exactly as now.

Two points in this class put a number into the wrapper. createInstance passes initialValue to the SVGAnimatedNumber constructor, and onUpdateValue passes newValue to setBaseVal. Neither looks at the number, and the constructor only accepts an owner element, an attribute name and a default text. So an attribute whose meaning stops at 1 has no way to say so here, and each consumer of the base value has to correct it again or draw with a nonsensical number.

The limits belong to the attribute, so they are best fixed when the maker is constructed. I want one further constructor that takes a minimum and a maximum after the default text, with the three-argument form delegating to it and passing no limits. A subclass per range would also work, but it would repeat both methods for every range. Having callers correct values beforehand does not help with the initial value, which reaches createInstance as an argument rather than from the code that sets up the property.

I make both limits boxed Float values where null means that side is open. This covers the one-sided case, such as a value that must only be non-negative, without a magic number. It also matters for construction order: the fields are assigned after the super call, so if the base constructor ever reached createInstance early, primitive fields would both read 0 and squash every value to 0. Null fields simply leave the value alone in that situation.

Take limits of 0 and 1. Today an update of 1.5 makes the base value 1.5, and an initial value of -0.25 is handed to the wrapper as -0.25. With the limits in place, the first becomes 1.0 and the second 0.0, while 0.4 goes through unchanged. With a minimum of 0 and no maximum, 1.5 stays 1.5 and only the negative value moves. A maker built through the three-argument constructor has null on both sides, so 1.5 and -0.25 arrive as they do now.

NaN compares false against any limit, so it passes through as it does today; deciding what NaN should mean is a separate question. The helper takes and returns a Float and checks the limits for null before comparing, so without limits even a null initial value is handed on untouched. A minimum above the maximum has no sensible reading, because the result would depend on which side is checked first, so the constructor throws IllegalArgumentException. Equal limits are allowed and pin the value.

The animation function is deliberately left alone. createInstance hands it to the wrapper as is, so a running animation can still produce a number outside the limits, and the same goes for code that calls setBaseVal on the wrapper directly. Limiting the animated result would mean wrapping AsyncFunc1, and intermediate results probably should not be cut off before additive animations are combined. The constructor's Javadoc should say that only the base value supplied through the maker is limited, so that nobody relies on more. I leave the DocReference annotation off the new constructor, since I have no documentation identifier to give it.

Tests should pin both entry points separately, because it would be easy to limit updates and forget the initial value. For limits 0 and 1 I would check a value below, a value above, one inside and both limits themselves, then repeat with one side open. A reversed pair such as 1 and 0 must throw. Finally, a maker built with the existing constructors should still keep 1.5 and -0.25 as given.

@@ -2,7 +2,8 @@
  * Connects a Float-valued SVG attribute to an SVGAnimatedNumber wrapper. The base class is
  * parameterized with those two types, so createInstance overrides it directly and getValue already
  * returns the wrapper type. When no default text is given, "0" is used. It defines no deserialize
- * of its own, unlike AnimatedNumberOrPercentPropertyMaker.
+ * of its own, unlike AnimatedNumberOrPercentPropertyMaker. An optional lower and upper limit can be
+ * given for the base value; without them every value is passed on unchanged.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.propertymakers3;
 
@@ -24,6 +25,10 @@
 @DocReference("T:Aspose.Html.Dom.Svg.DataTypes.PropertyMakers.PrimitiveMakers.AnimatedNumberPropertyMaker")
 public class AnimatedNumberPropertyMaker extends AbstractAnimatedPropertyMaker<SVGAnimatedNumber, Float> {
 
+	// Limits of the base value. Null means that the side is open.
+	private final Float minValue;
+	private final Float maxValue;
+
 	@ApiMember
 	@DocReference("M:Aspose.Html.Dom.Svg.DataTypes.PropertyMakers.PrimitiveMakers.AnimatedNumberPropertyMaker.#ctor(SVGElement,string)")
 	public AnimatedNumberPropertyMaker(SVGElement ownerElement, String attributeName) {
@@ -35,9 +40,26 @@
 	@ApiMember
 	@DocReference("M:Aspose.Html.Dom.Svg.DataTypes.PropertyMakers.PrimitiveMakers.AnimatedNumberPropertyMaker.#ctor(SVGElement,string,string)")
 	public AnimatedNumberPropertyMaker(SVGElement ownerElement, String attributeName, String defaultValue) {
+		// Both sides stay open, so base values are not limited.
+		this(ownerElement, attributeName, defaultValue, null, null);
+	}
+
+	/**
+	 * Creates a maker that keeps the base value within limits. Only the initial value and the updates
+	 * that go through this maker are limited, not the results of the animation function.
+	 *
+	 * @param minValue the lowest base value, or null for no lower limit
+	 * @param maxValue the highest base value, or null for no upper limit
+	 */
+	public AnimatedNumberPropertyMaker(SVGElement ownerElement, String attributeName, String defaultValue, Float minValue, Float maxValue) {
 		// Float.class matches the base class's value type argument, keeping the registered type
 		// consistent with the typed methods.
 		super(ClassLookup.forClass(Float.class), ClassLookup.forClass(SVGAnimatedNumber.class), ownerElement, attributeName, defaultValue);
+		if (minValue != null && maxValue != null && minValue > maxValue) {
+			throw new IllegalArgumentException("minValue must not be greater than maxValue");
+		}
+		this.minValue = minValue;
+		this.maxValue = maxValue;
 	}
 
 	@Override
@@ -45,8 +67,9 @@
 	@ConstructorMarker
 	@DocReference("M:Aspose.Html.Dom.Svg.DataTypes.PropertyMakers.PrimitiveMakers.AnimatedNumberPropertyMaker.CreateInstance(float,Func<float, float>)")
 	protected SVGAnimatedNumber createInstance(Float initialValue, AsyncFunc1<Float, Float> animationFunc) {
-		// Builds a new wrapper on each call from the initial float and the animation function.
-		return new SVGAnimatedNumber(initialValue, animationFunc);
+		// Builds a new wrapper on each call from the limited initial float and the animation
+		// function.
+		return new SVGAnimatedNumber(limitToRange(initialValue), animationFunc);
 	}
 
 	@ApiMethod
@@ -55,6 +78,17 @@
 	protected void onUpdateValue(float newValue) {
 		// The generic base class types getValue as SVGAnimatedNumber, so no cast is needed. The
 		// base value is changed in place on the wrapper already held.
-		getValue().setBaseVal(newValue);
+		getValue().setBaseVal(limitToRange(newValue));
+	}
+
+	private Float limitToRange(Float value) {
+		// NaN compares false with both limits and is passed on as it is.
+		if (minValue != null && value < minValue) {
+			return minValue;
+		}
+		if (maxValue != null && value > maxValue) {
+			return maxValue;
+		}
+		return value;
 	}
 }
